In the short-block scalefactor quantizer, the per-band gains handed on for subblock gains and scalefactors are measured from the global gain before it is clamped to 0..255. A comment even records this. When the clamp takes effect, usually because the wanted gain is above 255, the stored global gain and the band gains no longer add back up to each band's target. The scalefactors are then worked out against a gain the granule never carries. Band gains should be measured from the global gain that is actually stored, so that the result matches the targets.

The method starts by finding the largest distance from `sfOffset` to any band's `ix`. It also finds the largest overshoot beyond the band's short range, once with factor 2 and once with factor 4. From these it sets a target and derives `gain`. That gain is first floored at `huff_lt`, which is `algo.minGain`. It is then written to `cod_info.globalGain`, and only the stored field is clamped into 0..255. After that, `gain_i[sfb]` is filled with `ix[sfb] - gain`. That expression still uses the local `gain`, which was floored but never clamped. The comment above that loop says so openly: the band gains use the gain after the minGain floor but before the 0..255 clamp.

The band gains are clearly meant to split each band's target `ix[sfb]` into a global part and a per-band part. Before the clamp, `gain + gain_i[sfb]` equals `ix[sfb]` by construction. Once the clamp moves `globalGain` away from `gain`, that identity no longer holds for the values that end up in `cod_info`. `set_subblock_gain` and `set_scalefacs` then shape the bands against a reference that differs from the stored one.

Take an example. Suppose `gain` comes out at 280 and the floor does not apply. The stored `globalGain` becomes 255. For a band with `ix` 290, the present code passes a band gain of 10, and 255 plus 10 gives 265 rather than 290. If the band gain is measured from the stored 255, it becomes 35, and 255 plus 35 gives back 290. In the ordinary case, say `gain` 120 with `minGain` below that, the stored gain is 120 either way. Every band gain is `ix - 120` under both versions, so nothing changes.

The lower clamp behaves the same way in principle. A floored gain below zero would be stored as 0, while the band gains would be measured from the negative value. Since `huff_lt` is probably never negative, the floor likely keeps `gain` at zero or above in practice. I still want the band gains to follow the stored value whichever bound is hit, rather than fixing only the upper one.

One option is to leave the computation alone and copy the clamped field back into `gain` before the loop. That would work, but the floor and the clamp would still live in two separate shapes: one acting on the local variable and one acting on the field. The next reader would have to follow both to see which value the loop uses. I prefer to gather the whole limiting step into one small private static helper. It applies the floor first and the 0..255 range second, in exactly the present order. Its result goes into both `gain` and `cod_info.globalGain`, so there is only one value the band gains could be measured from. The loop then subtracts `cod_info.globalGain`, which states the intent directly.

Keeping the order of floor and clamp matters so that the stored global gain does not change. With a floor of, say, 260, the present code raises the gain to 260 and then stores 255. The helper must do the same and must not let the floor win over the upper bound. So the stored `globalGain` is identical to today's for every input. The only visible difference is in the scalefactors and subblock gains, and only when the clamp actually takes effect.

The other parts of the method stay as they are. The overshoot loop, the choice between `maxov02` and the minimum with `maxov4`, the capping of `maxd`, and the `scalefacScale` decision do not touch the clamp. The call order also stays: `set_subblock_gain` runs first on `gain_i`, then `set_scalefacs`, then the `checkScalefactor` assertion. The header comment should mention that the gain is limited before the band gains are derived from it. The comment above the band-gain loop, which now describes the opposite of what the code does, has to be rewritten.

There is one consequence to keep in mind. When the upper clamp engages, the band gains become larger than before, 35 instead of 10 in the example. The parent's scalefactor and subblock routines therefore have more to make up. If that exceeds what the ranges allow, they presumably limit it as they do for any other band. That is still a better starting point than a split that is wrong from the outset. Whether `checkScalefactor` stays satisfied in such extreme cases probably depends on those routines and still has to be checked, but the normal path is unaffected.

A test should build a granule whose targets push `gain` above 255. It should assert that `globalGain` is 255, as today. It should also assert that the array handed to `set_subblock_gain` holds `ix[sfb] - 255` for each band, where today it holds `ix[sfb] - gain`. A second case with an ordinary gain should show that the band gains equal `ix[sfb]` minus that gain, unchanged. A third case with a `minGain` above 255 should pin down that the floor is applied first and the stored gain still ends at 255.

The helper stays private and static because it needs no instance state, and the public method keeps its signature. Nothing a caller passes today is treated differently except the band gains in the clamped case, which is exactly the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Short-block counterpart of the long-block quantizer with no pretab or preflag handling: for each
  * band it measures the overshoot of the gain beyond the band's short range times 2 or 4, plus a
- * fixed 14*4, picks global gain and scalefacScale from the smallest, and hands per-band gains to
- * the parent for subblock gains and scalefactors.
+ * fixed 14*4, picks global gain and scalefacScale from the smallest, limits that gain to minGain
+ * and the 0..255 range, and hands per-band gains measured from the stored global gain to the
+ * parent for subblock gains and scalefactors.
  */
 package unnamed;
 
@@ -106,30 +107,18 @@
             }
         }
 
-        if (gain < huff_lt)
-        {
-            gain = huff_lt;
-        }
+        // The gain is floored at minGain and then clamped to 0..255 before anything uses it, so
+        // the stored global gain and the band gains below come from one and the same value.
+        gain = limitGlobalGain(gain, huff_lt);
 
         cod_info.globalGain = (gain);
 
-        if (cod_info.globalGain < 0)
-        {
-            cod_info.globalGain = 0;
-        }
-        else
-        {
-            if (cod_info.globalGain > 255)
-            {
-                cod_info.globalGain = 255;
-            }
-        }
-
-        // Band gains use the gain after the minGain floor but before the 0..255 clamp;
+        // Band gains are measured from the stored global gain so that the two add back up to ix,
+        // e.g. a wanted gain of 280 is stored as 255 and a band with ix 290 gets 35, not 10;
         // set_subblock_gain runs first on the same gain_i array that set_scalefacs then reads.
         for (int sfb = 0; sfb < 39; sfb++)
         {
-            gain_i[sfb] = (ix[sfb] - gain);
+            gain_i[sfb] = (ix[sfb] - cod_info.globalGain);
         }
 
         quantizer.set_subblock_gain(cod_info, algo.subblockMinGain, gain_i);
@@ -139,4 +128,31 @@
                 .checkScalefactor(cod_info, maxValue));
     }
 
+    /**
+     * Limits a candidate global gain to what a granule can carry.
+     *
+     * The floor is applied first and the 0..255 range last, so a floor above 255 still yields 255.
+     *
+     * @param gain candidate global gain.
+     * @param floor lower bound taken from the algorithm's minGain.
+     * @return gain between 0 and 255 inclusive.
+     */
+    private static int limitGlobalGain(final int gain, final int floor)
+    {
+        int limited = gain;
+        if (limited < floor)
+        {
+            limited = floor;
+        }
+        if (limited < 0)
+        {
+            return 0;
+        }
+        if (limited > 255)
+        {
+            return 255;
+        }
+        return limited;
+    }
+
 }
